In the evidence thumbnail list, assigning a new `selectItem` changes nothing on screen. The old card keeps its stroke until someone rebinds the rows, and each rebind loads the pictures again although only the outline differs. Assigning `selectItem` should be enough by itself: the card that loses the selection and the card that gains it update their stroke, while other rows and all loaded images are left alone. Creating the adapter with an initial selection, and callers that still notify the adapter themselves, must keep working. Because assignment now notifies the adapter, document when it is allowed.

`selectItem` is a plain `var` in the constructor, so assigning it only stores a reference. The stroke is decided in `onBindViewHolder`, which compares `item.pictureId` with `selectItem?.pictureId` and sets `strokeWidth` to 4 or 0. Nothing connects the assignment to a bind, and the header comment says so: a new selection only shows after the affected rows are bound again. Every caller that changes the selection must therefore remember to notify the adapter as well.

The second half of the problem is what such a notification costs. The stroke is set in the same method that reads `baseUrlAPI` and passes the joined URL to `loadUrl`, so a plain rebind repeats the image work for a change that only concerns the outline. Whether that shows as a flicker depends on how `loadUrl` handles a repeated request, which I would still have to check. The request is unnecessary in either case.

I want the adapter to own this, because it already holds both the rows and the rule for what counts as selected. I move `selectItem` from the constructor's property list into the class body, with a setter, and keep a constructor parameter of the same name, position and default. `AddShortShipmentConfirmActivity` passes the selection as the second positional argument, and that call compiles as before. The property initializer writes the field directly without running the setter, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every row in full and keep the repeated image loading. Instead, the setter goes through `data` and calls `notifyItemChanged` with a selection payload only for rows whose selected state differs between the previous and the new item. A payload overload of `onBindViewHolder` then sets just the stroke. A separate select method is another option, but the plain assignment would remain available and would still leave the display stale.

Take three rows with the ids A, B and C, where A is selected. The strokes are 4, 0 and 0. Assigning the item with id B today changes only the field, so the strokes stay 4, 0 and 0 until something rebinds the rows. With the setter, positions 0 and 1 differ between the old and the new selection, so those two are notified and the strokes become 0, 4 and 0. Position 2 is not touched. Assigning null after that notifies only position 1, and all three strokes are 0.

The comparison needs to live in one place, because the setter and the bind have to agree on it. I put it in `isSelected` and keep the expression exactly as it is, including its behaviour when both ids are null. Since the setter compares states per row and does not search for a single index, two rows that share a `pictureId` are both updated, just as both get the stroke in a full bind today. Assigning an item with the same id notifies nothing.

The payload overload must not skip work that is really needed. It takes the short path only when the payload list is non-empty, every entry is the selection payload and the position has an item; everything else goes to `super`, which calls the full bind. RecyclerView passes an empty list for a newly bound holder and after a notification without a payload, so those rows still get their image and click listener. If a caller assigns `selectItem` and then calls `notifyDataSetChanged()`, as existing code probably does, the full refresh takes precedence and the result is the same as today. Such a call becomes redundant for the selection, but it does no harm.

There is one new obligation. Assigning `selectItem` can now call `notifyItemChanged`, so it must happen on the main thread and not while the RecyclerView is computing a layout, because RecyclerView throws in that state. Assigning it from a click callback is fine. I state this in the KDoc of the property. The sentence in the header comment becomes false, so I replace it and also say there that changes to `data` still have to be notified by the caller, because I am not altering that part.

A test should register an `AdapterDataObserver`, move the selection from A to B and expect change notifications with a payload for positions 0 and 1 only. It should expect none when an item with the same id is assigned again. A second test should bind a holder with the selection payload and check that the stroke changes while the image is not requested again. A third should bind with an empty payload list and check that the full bind still runs.

@@ -3,8 +3,8 @@
  * `selectItem` gets a stroke of 4, and every other card gets 0. Each image is loaded from the
  * app's `baseUrlAPI` joined directly to the item's `picturePath`. A click on a card reports the
  * item and that same joined URL to the single callback set through `setOnItemClickListener`.
- * `selectItem` is a public var, so a new selection only shows after the affected rows are bound
- * again.
+ * Assigning `selectItem` updates the stroke of the rows whose selected state changes and leaves
+ * their images alone. Changes to `data` still have to be notified by the caller.
  */
 package brivitia.shipmentconfirm.adapter
 
@@ -23,12 +23,30 @@
 
 class ShotShipmentEvidenceAdapter (
     var data: ArrayList<PictureGrpModel.Response.GetMPictureGrpResponse>,
-    var selectItem: PictureGrpModel.Response.GetMPictureGrpResponse? = null
+    selectItem: PictureGrpModel.Response.GetMPictureGrpResponse? = null
 ): RecyclerView.Adapter<ShotShipmentEvidenceAdapter.ViewHolder>() {
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         val cardViewItem: MaterialCardView? = v.findViewById(R.id.cardViewItem)
         val imageView: XImageView? = v.findViewById(R.id.imageView)
     }
+
+    private companion object {
+        // Marks a change that only concerns the stroke, so the image is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The item whose card is drawn with a stroke.
+     *
+     * Assigning it notifies the rows whose selected state changes, so it must be done on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var selectItem: PictureGrpModel.Response.GetMPictureGrpResponse? = selectItem
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -41,11 +59,7 @@
         // and image in place.
         val item = this.data.getOrNull(position) ?: return
 
-        if (item.pictureId == selectItem?.pictureId) {
-            holder.cardViewItem?.strokeWidth = 4
-        } else {
-            holder.cardViewItem?.strokeWidth = 0
-        }
+        bindStroke(holder, item)
 
         val baseUrl = XApp.instance?.info?.baseUrlAPI
         // `R.drawable.close_small_gray` is passed to `loadUrl` together with the joined URL.
@@ -64,6 +78,37 @@
                 )
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStroke(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: ViewHolder, item: PictureGrpModel.Response.GetMPictureGrpResponse) {
+        holder.cardViewItem?.strokeWidth = if (isSelected(item, selectItem)) 4 else 0
+    }
+
+    private fun isSelected(
+        item: PictureGrpModel.Response.GetMPictureGrpResponse,
+        selection: PictureGrpModel.Response.GetMPictureGrpResponse?
+    ): Boolean {
+        return item.pictureId == selection?.pictureId
+    }
+
+    private fun notifySelectionChanged(
+        previous: PictureGrpModel.Response.GetMPictureGrpResponse?,
+        current: PictureGrpModel.Response.GetMPictureGrpResponse?
+    ) {
+        this.data.forEachIndexed { position, item ->
+            if (isSelected(item, previous) != isSelected(item, current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
